The cursor setters accept anything Float.parseFloat accepts, not just plain signed decimal numbers. "NaN" makes the position NaN, and every later relative move then stays NaN. "Infinity", exponents such as "1e2", hexadecimal forms and type suffixes such as "3f" are all taken as numbers. A leading blank, as in " -3", hides the sign, so a relative move becomes an absolute jump. A scale factor that is not finite, such as a zero resolution, can also produce NaN. Only plain decimal input with a finite scaled result should move the cursor. Anything else should leave the position unchanged, as the class already promises for strings it cannot parse.

Each of the six setters follows the same pattern. An empty string resets the axis. Otherwise the setter checks whether the first character is '+' or '-' to decide between relative and absolute. It then calls Float.parseFloat, multiplies by a fixed factor or one taken from state, and passes the result to applyHorizontal or applyVertical, all inside a try block that swallows any exception. The class comment says a string that fails to parse leaves the position as it was. The trouble is that Float.parseFloat parses far more than a plain number.

The worst case is "NaN". parseFloat returns NaN, and multiplying keeps it NaN. In applyHorizontal both clamping comparisons, newPosition < 0.0f and newPosition > state.page.getWidth(), are false for NaN, so horizontalPosition becomes NaN. applyVertical behaves the same way against -state.page.getMinY() and state.page.getMaxY(). From then on every relative move adds to NaN and stays NaN. Only an absolute move or an empty string brings the axis back. "Infinity" does not poison the value, because it is clamped to the far edge, but it is still not a number anyone meant to send.

The second problem is how the sign is read. The relative flag comes from string.charAt(0), but parseFloat trims leading and trailing blanks. Take " -3" given to setHorizontalPositionDecipoints. The first character is a blank, so absolute stays true. parseFloat returns -3, which scales to -30, and the absolute clamp sets the position to 0. The caller asked to move back three decipoints and instead the cursor jumped to the left edge. With the new rule the blank makes the string invalid and the position does not move.

The third problem is scaling. The inches setters divide 7200.0f by state.resolution. If resolution is ever 0 the factor is Infinity. "0.5" then becomes Infinity and is clamped to the edge, and "0" becomes 0 times Infinity, which is NaN and poisons the axis as above. A huge digit string has the same effect, because parseFloat returns Infinity for it.

I want one place that decides what counts as a number. I will add a private static helper, scaledValue, that takes the string and the factor. It accepts an optional leading '+' or '-', then only digits and at most one '.', and it requires at least one digit. Anything else throws NumberFormatException: blanks, "NaN", "Infinity", exponents, hex forms, 'f' or 'd' suffixes, and a bare "+" or ".". After parsing and multiplying, it also throws if the product is NaN or infinite. The setters already catch every exception and do nothing, so a rejected string leaves the position untouched, which is what the class comment promises. The helper is only reached after the length check, so charAt(0) is safe there.

Another way would be to keep parseFloat as it is and only add a finiteness guard at the top of applyHorizontal and applyVertical. That stops NaN from getting in, but it still lets " -3" jump to the edge and still accepts "1e2" or "3f" as numbers. Putting the format check and the finiteness check together in the helper covers the parsing and scaling cases in one routine. The apply methods can keep their single job of resolving relative moves and clamping. The sign test in each setter stays as it is. Now that blanks are rejected, the first character the setter inspects is the same one the parser reads as the sign, so the two can no longer disagree.

Each setter changes only in its parsing line. The factor passed is the one it uses now: state.pointSize * 60.0f, 7200.0f / state.resolution, 10.0f, or state.pitch * 150.0f. In setHorizontalMotionDots the three lines with the local scalar collapse into one call. The factor is still computed inside the try, so any failure while reading state is swallowed exactly as before. One small detail: the lines setter now multiplies by the product pitch * 150 instead of multiplying in two steps. That can only change the last bit of a float, not the meaning.

Valid input behaves as before. "0.5" with resolution 300 still gives 0.5 * 24 = 12, as the inline comment says. "+2" in decipoints still becomes 20 and is added to the current position. Forms like "5.", ".5" and "-.5" stay valid, since each has a digit and one point. The empty string still resets the axis to zero.

Some input changes in ways a caller could notice. "1e2", "3f", " 5" and "5 " no longer move the cursor, and neither does an out-of-range scaled value. The header comment says every non-parsing string is ignored, so it needs updating to state the accepted format and the finiteness rule. The comment near the first setter about exceptions being caught and ignored stays true. Clone, the constructor and the setter signatures stay as they are, so callers that clone cursors and push the copies onto a stack are unaffected.

Tests should pin down the following. "NaN", "+NaN", "Infinity" and "-Infinity" leave both axes unchanged. " -3" and "1e2" leave the position unchanged instead of jumping or scaling. "3f" and "0x1p3" are rejected. With resolution set to 0, the inches setters leave the position unchanged for both "0" and "0.5". "+", "-", "." and "1.2.3" are rejected. "-.5" is accepted as a relative move. The existing cases, "0.5" giving 12 at resolution 300 and clamping at the page edges, must keep passing.

@@ -3,7 +3,9 @@
  * given in several units. Each setter scales its number by a factor read from the shared PclState,
  * treats a leading sign as relative to the current position, and hands the result to
  * applyHorizontal or applyVertical, which clamp it to the page. An empty string resets that axis
- * to zero, and a string that fails to parse leaves the position as it was.
+ * to zero. Only a plain decimal number is accepted: an optional leading sign, then digits with at
+ * most one decimal point. Any other string, or one whose scaled value is not finite, leaves the
+ * position as it was.
  */
 package com.zalrorel.message.converters.pcl;
 
@@ -35,6 +37,37 @@
       }
     }
 
+    /**
+     * Parses a plain decimal number and multiplies it by the given factor. The string must be an
+     * optional leading sign followed by digits with at most one decimal point, and must hold at
+     * least one digit. Forms that Float.parseFloat would also take, such as surrounding blanks,
+     * "NaN", "Infinity", exponents, hexadecimal forms or a type suffix, are rejected, and so is a
+     * scaled result that is not finite. The caller has already checked that the string is not
+     * empty.
+     */
+    private static float scaledValue(String string, float factor) {
+      int start = 0;
+      if (string.charAt(0) == '+' || string.charAt(0) == '-')
+        start = 1;
+      boolean digitSeen = false;
+      boolean pointSeen = false;
+      for (int i = start; i < string.length(); i++) {
+        char c = string.charAt(i);
+        if (c >= '0' && c <= '9')
+          digitSeen = true;
+        else if (c == '.' && !pointSeen)
+          pointSeen = true;
+        else
+          throw new NumberFormatException("Not a plain number: " + string);
+      }
+      if (!digitSeen)
+        throw new NumberFormatException("Not a plain number: " + string);
+      float value = Float.parseFloat(string) * factor;
+      if (Float.isNaN(value) || Float.isInfinite(value))
+        throw new NumberFormatException("Value out of range: " + string);
+      return value;
+    }
+
     public void setHorizontalMotionDots(String string) {
       if (string.length() == 0)
         horizontalPosition = 0.0f;
@@ -47,9 +80,7 @@
         // Any exception from parsing or scaling is caught below and ignored, so a bad string
         // changes nothing.
         try {
-          float scalar = Float.parseFloat(string);
-          scalar = scalar * (state.pointSize * 60.0f);
-          applyHorizontal(scalar, absolute);
+          applyHorizontal(scaledValue(string, state.pointSize * 60.0f), absolute);
         }
         catch (Exception nfx) {
         }
@@ -66,7 +97,7 @@
         try {
           // For example, with resolution 300 the factor is 7200 / 300 = 24, so "0.5" sets the
           // position to 12.
-          applyHorizontal(Float.parseFloat(string) * (7200.0f / state.resolution), absolute);
+          applyHorizontal(scaledValue(string, 7200.0f / state.resolution), absolute);
         }
         catch (Exception nfx) {
         }
@@ -82,7 +113,7 @@
           absolute = false;
         try {
           // Example: "+2" becomes 20 and is added to the current horizontal position.
-          applyHorizontal(Float.parseFloat(string) * 10.0f, absolute);
+          applyHorizontal(scaledValue(string, 10.0f), absolute);
         }
         catch (Exception nfx) {
         }
@@ -112,7 +143,7 @@
         if (string.charAt(0) == '+' || string.charAt(0) == '-')
           absolute = false;
         try {
-          applyVertical(Float.parseFloat(string) * state.pitch * 150.0f, absolute);
+          applyVertical(scaledValue(string, state.pitch * 150.0f), absolute);
         }
         catch (Exception nfx) {
         }
@@ -127,7 +158,7 @@
         if (string.charAt(0) == '+' || string.charAt(0) == '-')
           absolute = false;
         try {
-          applyVertical(Float.parseFloat(string) * 10.0f, absolute);
+          applyVertical(scaledValue(string, 10.0f), absolute);
         }
         catch (Exception nfx) {
         }
@@ -142,7 +173,7 @@
         if (string.charAt(0) == '+' || string.charAt(0) == '-')
           absolute = false;
         try {
-          applyVertical(Float.parseFloat(string) * (7200.0f / state.resolution), absolute);
+          applyVertical(scaledValue(string, 7200.0f / state.resolution), absolute);
         }
         catch (Exception nfx) {
         }
